The CORS coverage only shows the positive path. It checks that a preflight from the configured origin gets the origin and the requested header back. Nothing checks the two cases that matter most for safety:
- a preflight from an origin that is not on the list must not be granted;
- without any CORS configuration the service must not emit CORS headers at all.

A regression that reflects every origin, or turns CORS on by default, would slip through unnoticed. I want these cases covered against the launched application. Preflight requests should be easy to send to it from more than one test.

Today, `corsPreflightAndNoBannerWhenConfigured` starts the application with `quarkus.http.cors=true` and `quarkus.http.cors.origins=http://trusty.example`. It builds an OPTIONS request inline, using the shared `CLIENT`, to `/executions`. The request carries `Origin`, `Access-Control-Request-Method: POST` and `Access-Control-Request-Headers: content-type`. The test then asserts that `Access-Control-Allow-Origin` echoes the trusted origin and that `content-type` is allowed. That proves the allow list admits what it lists. It says nothing about what the list keeps out.

A filter that simply copied any incoming `Origin` into `Access-Control-Allow-Origin` would pass this test. So would an application whose CORS support is switched on for everyone. Those are the failure modes a CORS configuration exists to prevent, so the suite should pin them down next.

The request-building code is four dense lines. Copying it into two more tests would triple it, and the copies would drift apart. I will lift it into a private static helper that takes the port and the origin. It keeps the same path, method and headers, and returns the `HttpResponse<String>`. The existing test then calls `preflight(port, "http://trusty.example")` and keeps every one of its assertions unchanged. The helper goes at the end of the class, where private support code sits naturally after the tests.

I considered extending `TestApp.request` instead, since the health check already goes through it. It takes a port, method, path and body, but no headers. Changing its signature would touch shared test infrastructure that other tests probably rely on. A local helper built on the `CLIENT` this class already owns is the smaller, safer step.

The first new test launches with the same CORS settings as the existing one. It sends a preflight with `Origin: http://other.example`. The assertion is deliberately that `Access-Control-Allow-Origin` is not equal to `http://other.example`. Whether the server omits the header (so `orElse(null)` yields null) or answers with the configured origin, the requesting site is not granted access, and both are correct refusals. Only reflecting the unlisted origin fails.

I do not assert a particular status code, because a 403 and a 200 without the header are both acceptable refusals. Pinning either would tie the test to framework details rather than to the behaviour that matters. This needs `assertNotEquals`, so the static import list grows by one.

The second new test launches with only the port. The existing test passes `-Dquarkus.http.cors=true` explicitly, so CORS is probably off by default. The same trusted-origin preflight must then carry no `Access-Control-Allow-Origin` header at all. I assert `isPresent()` is false and pass the response headers as the message, so a failure shows what came back. If the application properties ever turn CORS on globally, this test is where it surfaces.

For example, take the configured launch. A preflight from `http://trusty.example` gets `Access-Control-Allow-Origin: http://trusty.example`, which is the existing expectation. A preflight from `http://other.example` should get no such header, so the compared value is null and differs from `http://other.example`. Under the default launch, the trusted-origin preflight should also carry no header. Before this change, neither the unlisted-origin case nor the default-launch case is exercised at all.

Both new tests follow the existing pattern. They take a free port, wait for `Listening on` through `TestApp.awaitOutput`, and call `process.destroy()` in a `finally`, so a failed assertion never leaves a server running. Like the CORS test already there, they do not wait for the exit status, since `startsAnswersAndStopsOnSigterm` covers shutdown.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -44,14 +45,39 @@
             String output = TestApp.awaitOutput(process, "Listening on");
             // The tail of the same banner line must be absent when the banner is disabled.
             assertFalse(output.contains("____/___/"), output);
-            HttpResponse<String> preflight = CLIENT.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/executions"))
-                    .method("OPTIONS", HttpRequest.BodyPublishers.noBody()).header("Origin", "http://trusty.example")
-                    .header("Access-Control-Request-Method", "POST").header("Access-Control-Request-Headers", "content-type")
-                    .build(), HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> preflight = preflight(port, "http://trusty.example");
             assertEquals("http://trusty.example", preflight.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
             assertEquals("content-type", preflight.headers().firstValue("Access-Control-Allow-Headers").orElse(null));
             // An absent Allow-Methods header is accepted. A present one must list POST.
             assertTrue(preflight.headers().firstValue("Access-Control-Allow-Methods").orElse("POST").contains("POST"));
+        } finally {
+            process.destroy();
+        }
+    }
+
+    @Test
+    void corsPreflightFromUnlistedOriginIsNotAllowed() throws Exception {
+        int port = TestApp.freePort();
+        Process process = TestApp.launch("-Dquarkus.http.port=" + port, "-Dquarkus.http.cors=true",
+                "-Dquarkus.http.cors.origins=http://trusty.example");
+        try {
+            TestApp.awaitOutput(process, "Listening on");
+            HttpResponse<String> preflight = preflight(port, "http://other.example");
+            // The header may be absent or name another origin. It must never grant the requesting one.
+            assertNotEquals("http://other.example", preflight.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+        } finally {
+            process.destroy();
+        }
+    }
+
+    @Test
+    void noCorsHeadersWhenCorsIsNotEnabled() throws Exception {
+        int port = TestApp.freePort();
+        Process process = TestApp.launch("-Dquarkus.http.port=" + port);
+        try {
+            TestApp.awaitOutput(process, "Listening on");
+            HttpResponse<String> preflight = preflight(port, "http://trusty.example");
+            assertFalse(preflight.headers().firstValue("Access-Control-Allow-Origin").isPresent(), preflight.headers().toString());
         } finally {
             process.destroy();
         }
@@ -71,4 +97,11 @@
         // Only the properties that fail conversion are named. The valid boolean must not appear.
         assertFalse(output.contains("trusty.explainability.enabled=true"), output);
     }
+
+    private static HttpResponse<String> preflight(int port, String origin) throws Exception {
+        return CLIENT.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/executions"))
+                .method("OPTIONS", HttpRequest.BodyPublishers.noBody()).header("Origin", origin)
+                .header("Access-Control-Request-Method", "POST").header("Access-Control-Request-Headers", "content-type")
+                .build(), HttpResponse.BodyHandlers.ofString());
+    }
 }
